TextBlockMetrics reports the largest segment width and the largest segment text length over a list of rows, but not where they come from. Code that wants to align rows against the maximum, or find the row that forces a block to be so wide, has to walk all the segments again and repeat the same rules. Please make the metrics also report each row's own best width and best length by row index, plus the index of the row that sets each maximum. On a tie the earliest row counts; with no rows the index is -1. Both existing maxima must stay as they are.

The class boils a list of rows down to two numbers. On the way there it works out something more useful, namely the best width and the best text length of every single row, and then throws that away. In the width scan the first row's result goes into widest, and each later row's result sits in rowValue just long enough to be compared. The length scan does the same with longest and its own rowValue.

That loss matters to anyone who lays the rows out. Knowing that the block needs a width of 12 does not say which row needs it, nor how far the other rows fall short. To find out, a caller has to iterate the segments again and copy the rules for missing values and empty rows. Two copies of such rules tend to drift apart, and this class is the place where the rules already live.

So I want to keep what the scans already compute. Each scan has exactly two points where a row's final value is known: the seed taken from the first row, and the rowValue computed for each later row. If I store the value at those points and remember the row index whenever the running maximum moves, the new results come from the same numbers as the maxima and cannot disagree with them.

An alternative is a method that computes a row's width on demand from the rows field. I decide against it. The list is kept as passed and may change after construction, while the maxima are fixed in the constructor. An on-demand value could then exceed maxWidth, or describe a different row from the one the maximum came from. Recording everything in the constructor gives one consistent snapshot.

I also consider folding the two scans into one loop, or pulling the repeated row handling into a helper, since the bookkeeping has to go in twice. That would be a larger rewrite of code that works, and it would bury a small addition. Four short insertions in the existing loops are easier to check, and the comparisons themselves stay put.

For storage I use two int arrays sized from rows.size() at the start of the constructor. They stay private, because a public array could be overwritten by any holder of the object, and AnnotatedTextCache keeps a TextBlockMetrics in a public field, so instances do get passed around. Reading goes through rowWidth and rowLength, each taking a row index. The two positions are plain public final ints, widestRow and longestRow, in the same manner as maxLength.

Ties need a decision, and the present comparison already makes it. A later row replaces the running maximum only when compareTo gives a negative result, so an equal row changes nothing. If I set the index inside that same branch, the earliest row with the maximum wins. I spell that out in the comment there and in the field documentation, because a caller can observe it, whereas with the bare maximum a tie made no difference.

Take three rows whose best widths are 5, 12 and 12 and whose longest texts are 7, 3 and 0. Today widest goes from 5 to 12 and stays there for the third row, longest stays at 7, and those two figures are all a caller gets. With the change the maxima are still 12 and 7, widestRow is 1, longestRow is 0, rowWidth returns 5, 12 and 12 for indexes 0 to 2, and rowLength returns 7, 3 and 0. A caller can see at once that the first row is 7 short of the full width.

Empty input has two forms and they must stay distinguishable. With no rows at all neither seed runs, so both indexes keep their starting value of -1 and both arrays have length zero. With a single row that has no segments, the seed turns the null into 0, and that 0 is recorded at index 0. Both positions are then 0, meaning the first row, although the maxima are 0 in either case. I think that is right: a row exists and it does set the maximum, even if the maximum is nothing.

The index counter starts at 0 next to the seed and is advanced once per later row, before the value is stored. It therefore matches the position in the list, because the iterators walk the list in order. It has to advance for rows that do not win as well, which is why the increment stands outside the comparison. Each scan gets its own counter in its own block, so nothing carries over from the width scan to the length scan.

An index outside the rows seen at construction raises the ordinary array exception. That includes a row appended to the list afterwards, for which no measurement exists. Returning 0 there would look like a real empty row and hide the mistake, so I state the limit in the method documentation and leave it strict. The constructor signature does not change, so code that builds or holds the object today compiles as before and reads the same maxima.

The comment at the top of the file speaks of two summary numbers, which stops being the whole story. I rewrite it so that it also covers the per-row values, the two positions, the tie rule and the -1 for an empty list. The remark that the results are computed once in the constructor still holds and now covers the new values too.

A test should pin down the three-row example, with both maxima, both positions and all six per-row values. It should put the widest row and the longest row at different indexes, so that a mix-up between the scans shows. Further cases are a tie, an empty list giving -1 twice, a segmentless row before a filled one so that the index moves from 0 to 1, and a row added to the list after construction, which must leave every result untouched and make its own index fail.

@@ -1,9 +1,13 @@
 /*
- * Computes two summary numbers over a list of rows once, in the constructor: maxWidth, the largest
+ * Computes summary numbers over a list of rows once, in the constructor: maxWidth, the largest
  * segment width in any row, and maxLength, the largest segment text length. Each row is an
  * IdentityIndex whose source holds its segments. Both scans walk the rows the same way: the first
  * row's best value seeds the result, and each later row replaces it only when larger. An empty row
  * list, or a row with no segments, counts as 0.
+ *
+ * The scans also keep each row's own best value, read through rowWidth and rowLength, and the index
+ * of the row that sets each maximum, in widestRow and longestRow. On a tie the earliest row is
+ * reported; an empty row list gives -1.
  */
 package unnamed;
 
@@ -24,9 +28,32 @@
      * The largest text length over all segments of all rows, or 0 when there are none.
      */
     public final int maxLength;
+    /**
+     * The index of the first row whose best width is maxWidth, or -1 when there are no rows. If
+     * every row counts as 0, this is the first row, even when it has no segments.
+     */
+    public final int widestRow;
+    /**
+     * The index of the first row whose longest text has maxLength characters, or -1 when there are
+     * no rows. If every row counts as 0, this is the first row, even when it has no segments.
+     */
+    public final int longestRow;
+    /**
+     * The best width of each row, in the order the rows had at construction.
+     */
+    private final int[] rowWidths;
+    /**
+     * The longest text length of each row, in the order the rows had at construction.
+     */
+    private final int[] rowLengths;
 
     public TextBlockMetrics(ArrayList rows) {
         this.rows = rows;
+        this.rowWidths = new int[rows.size()];
+        this.rowLengths = new int[rows.size()];
+        // Both stay -1 only when rows is empty.
+        int widestIndex = -1;
+        int longestIndex = -1;
         Iterator rowIterator = rows.iterator();
         Integer longest = null;
         Integer widest;
@@ -58,6 +85,10 @@
             }
             // A row with no segments yields null here, which becomes 0.
             widest = rowWidest != null ? rowWidest.intValue() : 0;
+            // The first row holds the maximum until a later row exceeds it.
+            int rowIndex = 0;
+            this.rowWidths[rowIndex] = widest;
+            widestIndex = rowIndex;
             while (rowIterator.hasNext()) {
                 Iterator otherSegmentIterator = ((IdentityIndex) rowIterator.next()).source.segments.iterator();
                 Integer otherRowWidest;
@@ -81,9 +112,13 @@
                     }
                 }
                 Integer rowValue = otherRowWidest != null ? otherRowWidest.intValue() : 0;
-                // Later rows replace the running maximum only when they are larger.
+                rowIndex++;
+                this.rowWidths[rowIndex] = rowValue;
+                // Later rows replace the running maximum only when they are larger, so on a tie
+                // widestIndex stays with the earlier row.
                 if (widest.compareTo(rowValue) < 0) {
                     widest = rowValue;
+                    widestIndex = rowIndex;
                 }
             }
         }
@@ -107,6 +142,9 @@
             }
             // The first row's longest text seeds the running maximum, as in the width scan.
             longest = rowLongest != null ? rowLongest.intValue() : 0;
+            int rowIndex = 0;
+            this.rowLengths[rowIndex] = longest;
+            longestIndex = rowIndex;
             while (lengthRowIterator.hasNext()) {
                 Iterator otherSegmentIterator = ((IdentityIndex) lengthRowIterator.next()).source.segments.iterator();
                 Integer otherRowLongest;
@@ -122,12 +160,34 @@
                     }
                 }
                 Integer rowValue = otherRowLongest != null ? otherRowLongest.intValue() : 0;
+                rowIndex++;
+                this.rowLengths[rowIndex] = rowValue;
+                // As in the width scan, the earlier row is kept on a tie.
                 if (longest.compareTo(rowValue) < 0) {
                     longest = rowValue;
+                    longestIndex = rowIndex;
                 }
             }
         }
         // With no rows, longest is never set and stays null, giving 0.
         this.maxLength = longest != null ? longest.intValue() : 0;
+        this.widestRow = widestIndex;
+        this.longestRow = longestIndex;
+    }
+
+    /**
+     * The best width of the row at the given index, or 0 if that row had no segments. Only rows
+     * present at construction can be asked for; any other index is out of bounds.
+     */
+    public int rowWidth(int row) {
+        return this.rowWidths[row];
+    }
+
+    /**
+     * The longest text length of the row at the given index, or 0 if that row had no segments. The
+     * same indexes are valid as for rowWidth.
+     */
+    public int rowLength(int row) {
+        return this.rowLengths[row];
     }
 }
